The order commands that are meant to be deduplicated accept an unusable identity. CompleteOrderCommand and RecoverCompletedOrderCommand can be built with an empty or blank idempotency key, so unrelated orders can end up sharing one key. Those two and EditLineCommand also accept any type text, even one that names another command, so swapping the key and the type goes unnoticed. Such a command should be refused with an IllegalArgumentException that says what is wrong, whether it is built in code, copied or decoded. Commands with a usable key and their own type must behave as before, and serialized names must not change.

CompleteOrderCommand and RecoverCompletedOrderCommand both take idempotencyKey as a plain String, and nothing looks at its value. An empty string is accepted as readily as a real key. The purpose of the key is to tell a repeated command from a new one, and an empty key cannot do that, because every caller that makes the same mistake produces the same value. The deduplication itself happens elsewhere, but probably the second such command is taken for a resend of the first and never runs.

The type property has a related gap. All three idempotent commands declare it as a constructor parameter with a default, so a caller can pass any text there. In CompleteOrderCommand and RecoverCompletedOrderCommand it also sits directly after idempotencyKey, and both are String, so the compiler does not notice when the two are swapped. The comment on CompleteOrderCommand says that the type default matches the SerialName, but that is a statement about the default only. Nothing holds an explicitly passed value to it.

Two concrete inputs show the effect. If I build CompleteOrderCommand for order 7 and again for order 8, both with the key "", the present class gives me two objects whose idempotencyKey is "" and whose type is "CompleteOrderCommand". Their keys and types do not distinguish them at all. With the new init block, the first construction already throws IllegalArgumentException with the message "CompleteOrderCommand needs a non-blank idempotencyKey".

The second input is the swapped call, with "CompleteOrderCommand" as the key and "c21" as the type. Today it constructs without complaint, and every caller with the same swap would share the key "CompleteOrderCommand", while the value that was meant to be unique sits in type. After the change, requireCommandType compares "c21" with "CompleteOrderCommand" and throws with the message "type must be CompleteOrderCommand but was 'c21'". The correct call, with "c21" as the key and no type argument, passes both checks and yields the same property values as before.

I put the checks in init blocks because construction is the one point that every instance passes through. A direct call, the generated copy method and the deserialization constructor that the kotlinx plugin generates all run init. Checking in the handlers instead would mean repeating the rule wherever a command is received, and the error would surface far from the code that supplied the bad value.

Replacing a blank key with a generated one would be more lenient, but it is wrong for this purpose. A random key differs on each construction, so a resend that is built again would no longer be recognised, and the mistake would stay hidden. A key derived from the request would change the contract of these two commands, whose key is supplied by the caller. Turning type into a property outside the constructor would rule out wrong values completely, but it would remove a parameter that callers may name and could alter how the property is serialized. A check keeps the constructor signature and the property as they are.

EditLineCommand needs only the type check. Its key is derived from idempotentParts, so the caller has no key parameter to leave blank. I leave that list alone, including the value that replaces a null expectedStatus, because its entries and their order feed any key that is built from it. Changing them could stop a resent edit from matching one that was handled earlier.

The expected names become three private constants, each used both as the default for type and as the value to compare with. This way the default can never fail its own check. The @SerialName annotations keep their literals, since those names are part of the wire format and I do not want to touch them here. The comment above the constants says that each one repeats the SerialName, so whoever renames a command knows that both places belong together. The two check functions are private as well, so nothing new is visible outside.

The key check uses isNotBlank rather than isNotEmpty, because a key of only spaces identifies an operation no better than an empty one. The key is not trimmed, and no length or format is imposed: "k1" and "r2" are short but perfectly usable, and existing callers pass keys of that kind. The type comparison is exact and case-sensitive, which fits a value that has to equal a fixed name. Where both values are wrong, the type is reported first, because a swapped pair is best explained by that message.

Decoding deserves some care. A payload that omits type gets the default and passes, and one that carries the command's own name passes too. A payload with a blank key or a foreign type now fails with IllegalArgumentException during decoding instead of producing an object. SerializationException is a subclass of IllegalArgumentException, so a receiver that catches only the narrower type would miss this failure, and that still has to be checked. The same holds for construction in code, since the exception is thrown before dispatch is called and does not arrive as a Left. Callers probably build their keys from identifiers that are never blank, so I expect no effect on normal use.

Tests should pin down that CompleteOrderCommand and RecoverCompletedOrderCommand reject "" and "   ", and that all three commands reject a foreign type, including the swapped call. They should also show that copy with a blank key throws, and that decoding JSON with a blank key fails. On the accepting side, a command with a short key such as "c21" should survive an encode and decode round trip unchanged, and an EditLineCommand built without a type argument should keep "EditLineCommand" as its type.

@@ -25,6 +25,34 @@
  */
 private const val MISSING_EXPECTED_STATUS = "MISSING-INFORMATION"
 
+/*
+ * Types of the idempotent commands. Each one repeats the SerialName of its class, which is part
+ * of the wire format, so the two have to stay equal.
+ */
+private const val EDIT_LINE_TYPE = "EditLineCommand"
+private const val COMPLETE_ORDER_TYPE = "CompleteOrderCommand"
+private const val RECOVER_COMPLETED_ORDER_TYPE = "RecoverCompletedOrderCommand"
+
+/**
+ * Rejects a type that does not name the command carrying it. In the commands with an explicit key,
+ * type follows the key and both are strings, so this also catches a call that swaps them.
+ */
+private fun requireCommandType(type: String, expected: String) {
+    require(type == expected) {
+        "type must be $expected but was '$type'"
+    }
+}
+
+/**
+ * Rejects a blank key. Such a key is the same for every caller that forgets to fill it in, so it
+ * cannot tell a resent command from an unrelated one.
+ */
+private fun requireIdempotencyKey(idempotencyKey: String, commandType: String) {
+    require(idempotencyKey.isNotBlank()) {
+        "$commandType needs a non-blank idempotencyKey"
+    }
+}
+
 /**
  * Has no idempotency key or type property, unlike the idempotent commands below.
  */
@@ -51,8 +79,12 @@
 data class EditLineCommand(
     override val params: EditLineRequest,
     override val destinationIds: List<Int>,
-    override val type: String = "EditLineCommand"
+    override val type: String = EDIT_LINE_TYPE
 ) : ParameterizedCommand<EditLineRequest>, DerivedIdempotentCommand {
+    init {
+        requireCommandType(type, EDIT_LINE_TYPE)
+    }
+
     /**
      * Nulls are mapped to values because the list is List<Any>. A null expectedStatus becomes the
      * constant, and a null operationId becomes an empty string. The order of the entries matters
@@ -72,8 +104,11 @@
 }
 
 /**
- * The idempotency key is supplied by the caller rather than derived. The type default matches the
- * SerialName.
+ * The idempotency key is supplied by the caller rather than derived, and must not be blank. The
+ * type has to match the SerialName, as its default does.
+ *
+ * Both rules are checked on every construction, which includes copying and decoding. A command
+ * that breaks one of them fails with an IllegalArgumentException.
  */
 @Serializable
 @SerialName("CompleteOrderCommand")
@@ -81,8 +116,13 @@
     override val params: CompleteOrderRequest,
     override val destinationIds: List<Int>,
     override val idempotencyKey: String,
-    override val type: String = "CompleteOrderCommand"
-) : IdempotentParameterizedCommand<CompleteOrderRequest>
+    override val type: String = COMPLETE_ORDER_TYPE
+) : IdempotentParameterizedCommand<CompleteOrderRequest> {
+    init {
+        requireCommandType(type, COMPLETE_ORDER_TYPE)
+        requireIdempotencyKey(idempotencyKey, COMPLETE_ORDER_TYPE)
+    }
+}
 
 /**
  * Answered directly with the completion result; it never crosses the wire itself.
@@ -93,7 +133,8 @@
 ) : ParameterizedCommand<CompleteOrderRequest>, CommandWithResult<CompleteOrderResponse>
 
 /**
- * Like CompleteOrderCommand, this command requires the caller to provide its idempotency key.
+ * Like CompleteOrderCommand, this command requires the caller to provide its idempotency key. The
+ * same checks apply to the key and the type.
  */
 @Serializable
 @SerialName("RecoverCompletedOrderCommand")
@@ -101,5 +142,10 @@
     override val params: RecoverCompletedOrderRequest,
     override val destinationIds: List<Int>,
     override val idempotencyKey: String,
-    override val type: String = "RecoverCompletedOrderCommand"
-) : IdempotentParameterizedCommand<RecoverCompletedOrderRequest>
+    override val type: String = RECOVER_COMPLETED_ORDER_TYPE
+) : IdempotentParameterizedCommand<RecoverCompletedOrderRequest> {
+    init {
+        requireCommandType(type, RECOVER_COMPLETED_ORDER_TYPE)
+        requireIdempotencyKey(idempotencyKey, RECOVER_COMPLETED_ORDER_TYPE)
+    }
+}
